The constructor builds a provider from `source` and the cache (the `ArgFactory` variant 3) and then throws it away, so nothing can ever ask for that service. It should be published on the component like the other services, so code holding an `AppComponent` can use it.

Right after the cache is wired, the constructor calls `Memo.of(new ArgFactory(source, provider3, 3))` as a bare statement. The provider is created but never stored in a field or a local. It is not passed to any later factory either. So variant 3 is configured but cannot be reached. The other public services are reached as `this.component.<field>.get()` from code that holds the component. This one has no field, so it cannot be reached that way.

The fix is to give it a public final `Provider` field next to the others and assign the memoized provider to it. This matches how the rest of the graph is published.

I could keep the `provider3` local and only capture the extra call's result. But `provider3` exists only to be copied into `cacheProvider` one line later and to feed this call. Building `cacheProvider` directly and passing `this.cacheProvider` to the variant-3 factory is clearer, and it works the same way:
- The same `ArgFactory` variant 4 over `source` and `dbProvider` is still memoized.
- The same instance still ends up in `cacheProvider`.
- The same provider still feeds the variant-3 factory.

The ordering rule stays intact. `dbProvider` is built above the cache, and the cache is built above the new service, since each factory takes the provider before it. I am updating the cache comment so it also states this second dependency.

The new field goes into the field list, just before `cacheProvider`. It gets a short comment saying what it is built from.

Nothing existing changes for callers:
- Reading `cacheProvider.get()` or `dbProvider.get()` gives what it gave before.
- The order in which factories are wrapped is unchanged.

For example, today `component.cachedSource` does not compile. Afterwards it yields the `Memo.of` wrapper over `ArgFactory(source, cacheProvider, 3)`. Two `get()` calls probably return the same instance, as with every other `Memo.of` provider here. A test should pin down two things: the new provider is non-null, and its repeated `get()` calls return one instance.

@@ -48,6 +48,11 @@
 public final class AppComponent {
     public final Provider analyticsProvider;
     public final Provider appContext;
+    /*
+     * ArgFactory variant 3 over the source module and cacheProvider. Previously built and
+     * discarded in the constructor; kept here so callers can obtain it like any other service.
+     */
+    public final Provider cachedSource;
     public final Provider cacheProvider;
     public final Provider clientProvider;
     public final Provider dbProvider;
@@ -83,10 +88,10 @@
         this.localSource = Memo.of(new ItemFactory(serviceAdapter, 0));
         this.remoteApi = Memo.of(new ItemFactory(serviceAdapter, 1));
         this.dbProvider = Memo.of(new ValueFactory(mapBridge, 0));
-         Provider provider3 = Memo.of(new ArgFactory(source, this.dbProvider, 4));
-        // The cache factory takes dbProvider, so dbProvider must be built above it.
-        this.cacheProvider = provider3;
-        Memo.of(new ArgFactory(source, provider3, 3));
+        // The cache factory takes dbProvider, so dbProvider must be built above it; in turn the
+        // cached source factory takes cacheProvider, so the cache must be built before it.
+        this.cacheProvider = Memo.of(new ArgFactory(source, this.dbProvider, 4));
+        this.cachedSource = Memo.of(new ArgFactory(source, this.cacheProvider, 3));
         this.loggerProvider = Memo.of(new ValueFactory(mapBridge, 1));
          Provider provider4 = Memo.of(new PairFactory(messagingModule, this.appContext, 0));
         // A plain Binder not wrapped by Memo.of, shared by the session store and preference store
